Low-cash-mode preferences come in two parts, the customer preferences and the lcm preferences, and today each part has its own read and its own save. A caller that needs both has to combine two reactive results itself, and when saving it must also choose an order and decide what a failure of one part means. We want to read both parts for one account as a single operation, and to save both as a single operation with a defined order and documented failure behaviour. Both responses must stay available to the caller. The existing calls and their requests must not change.

The interface treats the low-cash-mode preferences as separate calls. The lcm part is posted by saveLcmPreferences, which takes a LcmCustomerPreferenceRequest, and it is read by getLcmPreferences, which returns Single<ResponseDto<LcmCustomerPreferences>>. The general customer preferences have their own save, which takes a PreferencesRequest and returns Single<ResponseDto<Void>>, and their own read. Nothing here relates one part to the other, so a caller that wants the complete state receives two independent Singles.

That need looks real, because LcmServiceHandler calls both getCustomerPreferences and getLcmPreferences with the same base path and the same accountIdentification. Those arguments are exactly what a joint read needs. The rules for joining belong next to the calls, since otherwise every consumer probably writes its own version and the versions can differ in how they treat errors.

The two reads do not depend on each other, so Single.zip suits them. It subscribes to both and emits once both have succeeded. Whether they really run at the same time depends on how the Retrofit call adapter is set up, which I still have to check, but the result is correct either way. I pass an explicit BiFunction because it makes clear which zip overload is meant.

The saves need different treatment. With zip, an error from the customer preferences could arrive while the lcm save is already on its way, and the caller could not tell what had been stored. I therefore chain them with flatMap: the customer preferences go first, and saveLcmPreferences is only called after that response arrives. This leaves one partial outcome to document, namely that the first part is stored and the second is not. No rollback is possible from here, because I know of no call that would undo a save, so the comment must say plainly that the pair is not atomic.

I considered writing the joint operations as interface methods with bodies. Retrofit implements the interface through a proxy, and how Kotlin compiles such a method depends on the JVM default setting of the build. Under the wrong setting, Retrofit would meet a method without an HTTP annotation and reject it. Top-level extension functions avoid that question, because the proxy never handles them. Java code can still reach them as static methods that take the api as the first argument.

For the results I prefer two small data classes nested in CustomerPreferencesApi over Pair. In the save case both components would be ResponseDto<Void>, so a Pair would give the reader no hint which is which. Nesting the classes also keeps their names from clashing with others in the package. Each class carries the complete ResponseDto objects, because merging or unwrapping them would hide information that a caller of the single calls gets today.

Take the subDirectory "bank" and the account "12345". Today a caller makes two read calls with these values and has to combine a ResponseDto<PreferencesResponse> and a ResponseDto<LcmCustomerPreferences> on its own. With getAllPreferences("bank", "12345") it subscribes once and gets both in one AllPreferences, and "12345" still travels as mdmContractIdentifier on the lcm read. For a save with "bank", the lcm request still posts to bank/lcm-preferences/v1/lcm-preferences, but if the customer preferences save ends in an error, saveAllPreferences delivers that error and never sends the lcm request.

Some edge cases remain. If one read fails, the joint read fails with that error and the other read is disposed, so no half-filled AllPreferences is ever emitted. A caller that can live with one part should keep using the single reads. A ResponseDto may also describe a business failure inside a successful HTTP response. The joint functions do not inspect that, so the lcm save still follows such a response, and the comment on saveAllPreferences has to mention it. The header comment should point to the joint functions, and saveLcmPreferences deserves a note that it covers only one part.

Tests can use a fake CustomerPreferencesApi that returns prepared Singles. For the read, they should pin down that both responses land in the right property, that both calls receive the same two arguments, and that an error from either one reaches the subscriber. For the save, they should check that saveLcmPreferences is not called when the first save fails, that it is called exactly once after a success, and that an error from the second save is passed on. The existing calls keep their signatures and annotations, so the calls in LcmServiceHandler compile and behave as before.

@@ -3,7 +3,8 @@
  * preferences, each returning an RxJava Single of ResponseDto. Every URL starts with a
  * caller-supplied subDirectory. Because the path is marked encoded = true, Retrofit inserts it
  * without escaping, so slashes in it act as path separators. After that comes one of the companion
- * path constants. Each method also sends its own fixed header.
+ * path constants. Each method also sends its own fixed header. The extension functions below the
+ * interface read or save both kinds of preferences as one operation.
  */
 package SelvoFen.lowcashmode6
 
@@ -22,6 +23,7 @@
 import com.sytarix.mbl.android.module.models.app.model.lowcashmode.preferences.PreferencesResponse
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 @ApiEnvironmentKey(ApiEnvironment.DEFAULT)
 interface CustomerPreferencesApi {
@@ -47,6 +49,9 @@
         @retrofit2.http.Body request: PreferencesRequest
     ): Single<ResponseDto<Void>>
 
+    /**
+     * Saves the lcm preferences only. Use saveAllPreferences to save the customer preferences too.
+     */
     @Headers("systemIdentifier: MBF")
     @POST("{subDirectory}$lcmPreferencesV1Path/lcm-preferences")
     fun saveLcmPreferences(
@@ -65,6 +70,18 @@
         @Header("mdmContractIdentifier") accountIdentification: String
     ): Single<ResponseDto<LcmCustomerPreferences>>
 
+    /** The unmodified responses of both reads for one account. */
+    data class AllPreferences(
+        val customerPreferences: ResponseDto<PreferencesResponse>,
+        val lcmPreferences: ResponseDto<LcmCustomerPreferences>
+    )
+
+    /** The unmodified responses of both saves. */
+    data class AllPreferencesSaved(
+        val customerPreferences: ResponseDto<Void>,
+        val lcmPreferences: ResponseDto<Void>
+    )
+
     /**
      * These are const because Retrofit annotation arguments must be compile-time constants to be
      * interpolated into the paths above.
@@ -77,3 +94,35 @@
         const val lcmPreferencesV1Path = "/lcm-preferences/v1"
     }
 }
+
+/**
+ * Reads the customer preferences and the lcm preferences of one account. Emits only when both
+ * reads succeed; an error from either one fails the whole read.
+ */
+fun CustomerPreferencesApi.getAllPreferences(
+    subDirectory: String,
+    accountIdentification: String
+): Single<CustomerPreferencesApi.AllPreferences> =
+    Single.zip(
+        getCustomerPreferences(subDirectory, accountIdentification),
+        getLcmPreferences(subDirectory, accountIdentification),
+        BiFunction { customerPreferences, lcmPreferences ->
+            CustomerPreferencesApi.AllPreferences(customerPreferences, lcmPreferences)
+        }
+    )
+
+/**
+ * Saves the customer preferences first and the lcm preferences after that. If the first save ends
+ * in an error, the second is not sent. If the second one does, the first stays saved. The content
+ * of the first response is not inspected before the second save.
+ */
+fun CustomerPreferencesApi.saveAllPreferences(
+    subDirectory: String,
+    request: PreferencesRequest,
+    lcmRequest: LcmCustomerPreferenceRequest
+): Single<CustomerPreferencesApi.AllPreferencesSaved> =
+    savePreferences(subDirectory, request).flatMap { customerPreferences ->
+        saveLcmPreferences(subDirectory, lcmRequest).map { lcmPreferences ->
+            CustomerPreferencesApi.AllPreferencesSaved(customerPreferences, lcmPreferences)
+        }
+    }
